The member suggestions under the transfer field all look alike: each row shows the member's id-and-name text in plain type, so it isn't obvious why a row was offered or which part matched what was typed. When the typed text matches the start of a member name, the matching part of that name should appear in bold on every row that is shown. The text a row holds, the text placed in the field when a suggestion is picked, and which members are offered must all stay exactly as they are today.

Today each row is filled by getView with a single call, name.setText(member.getMemberIdName()), so every row is plain text. The filter keeps a member when its name, lower-cased, starts with the lower-cased constraint. That match is never reflected on screen. The row shows a different string, getMemberIdName, than the one the filter tested, getMemberName. So a user who types "ra" and sees two or three rows has no cue about where the match lies. That is the gap I want to close: bold the stretch of each row that the typed text matched.

The adapter has no memory of the constraint once publishResults returns. publishResults clears listMemebers, refills it from the result list (or from listMemebers_All for a null constraint) and calls notifyDataSetChanged. Beyond the null check, the constraint argument goes nowhere. So the first need is a field that holds the typed text of the last published pass.

I will write that field in publishResults, just before notifyDataSetChanged. It holds constraint.toString(), or null when the constraint is null. publishResults and getView both run on the UI thread, so a plain field is enough, with no extra locking. I deliberately do not set it in performFiltering. That method runs on the worker thread, and a later pass could overwrite the text while the rows still show the results of an earlier one. Tying the highlight to publishResults keeps it in step with what listMemebers actually holds.

The second need is building styled text for a row. The filter matched the start of the member name, but the row displays getMemberIdName, whose exact layout I only know from how it is used. It probably combines the member id and the name. So I cannot simply bold the first characters of the row. Doing that would likely bold part of the id instead.

Instead I locate the member name inside the display text and start the bold run there. The run is as long as the typed text, capped at the name length. Because the filter already guaranteed a case-insensitive prefix match, that run covers exactly the characters the user typed, in whatever case the name uses. If the name cannot be found in the display text, the row is shown plain, exactly as today. A wrong highlight would be worse than none.

I search with String.regionMatches with the ignore-case flag, stepping through every start position. The obvious alternative, lower-casing both strings and calling indexOf, is what the filter's own style suggests. But toLowerCase can change a string's length for some characters. An index found in the lower-cased copy would then not be a valid index into the original text, and setSpan could fail or bold the wrong letters. regionMatches compares in place, so any position it returns is an index into the display string itself.

The styling uses SpannableString with a StyleSpan of Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. That means four new imports from android.graphics, android.text and android.text.style, all platform classes. The row TextView receives a CharSequence instead of a String. setText accepts either, and recycled rows are fine, because setText replaces both text and spans.

Here is a worked example. Take a member whose name is "Ravi" and whose display text is, say, "R100 Ravi", with "ra" typed. Today the filter keeps the member, and the row reads "R100 Ravi" in plain type. With the highlight, the search finds "Ravi" at index 5, and the run is min(2, 4) = 2 characters long. So characters 5 to 7, "Ra", are bold, while "R100" at the front stays plain even though it also begins with an R. A second example: after the field is cleared so the filter sees a null constraint, publishResults restores listMemebers_All and sets the stored text to null. Every row is then plain again, as it is now.

The edge cases need to match today's behaviour exactly. Before any filtering pass the stored text is null, so rows render unstyled. An empty constraint makes startsWith("") true for everyone. I treat it as no highlight rather than creating a zero-length span. A null getMemberIdName is passed straight through, so setText still receives null, as it does now. A null or empty member name also falls back to plain text. The run can never run past the end of the display text, because the found position plus the full name length fits inside it and the run is no longer than the name. One known limit: if the name text also appears earlier in the display string, the first occurrence gets the bold. That seems an acceptable trade against guessing the format.

Nothing a caller sees changes apart from the styling. getCount, getItem and getItemId are untouched. The filter still selects the same members in the same order. convertResultToString still returns getMemberName, so picking "Kiran Retail" still writes "Kiran Retail" into the field. getText().toString() on a row's TextView still gives the same string, because SpannableString.toString returns the plain characters. The constructor and its copies of the member list are unchanged, so BalanceTransferActivity keeps building the adapter the same way.

Some comments have to follow the new behaviour. The class header says each row shows the getMemberIdName text. I will extend that sentence to say the typed prefix of the name appears in bold. The new field and the two helpers get doc comments in the file's style. I will add a short comment in publishResults explaining why the constraint is kept. The existing getView comment about recycled rows only having their text replaced stays true.

A test should pin down a few things. After filtering with "ki", the row for "Kiran Retail" should carry exactly one bold StyleSpan. It should start where "Kiran" begins in the row text and span two characters. After a filter pass with a null constraint, the row should carry no spans. A member whose display text does not contain its name should render unstyled. The existing checks on getCount, getItem(0).getMemberID() and convertResultToString should pass unchanged, which confirms the highlight did not disturb selection or the picked text.

@@ -4,12 +4,17 @@
  * a new list of members whose name starts with the typed text, and publishResults copies it into
  * the visible list and tells the view to redraw. getCount and getItem read only the visible list,
  * so what the view shows changes only through publishResults. A picked suggestion is written into
- * the field as the member name, while each row shows the getMemberIdName text.
+ * the field as the member name, while each row shows the getMemberIdName text with the part of the
+ * member name that matched the typed text shown in bold.
  */
 package com.sytador.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,12 @@
      */
     private final List<BalTransDownlineListPojo> listMemebers_All;
     private List<BalTransDownlineListPojo> listMemebers_Suggestion;
+    /**
+     * Typed text of the most recently published filtering pass, or null when no constraint is in
+     * effect. Written by publishResults and read by getView, both on the UI thread, so it always
+     * matches the members held in the visible list.
+     */
+    private String mHighlight;
 
     public AutoCompleteTextAdapter(Context context, int layoutResourceId, List<BalTransDownlineListPojo> members) {
         super(context, layoutResourceId, members);
@@ -80,11 +91,54 @@
             }
             BalTransDownlineListPojo member = getItem(position);
             TextView name = (TextView) convertView.findViewById(R.id.autoText);
-            name.setText(member.getMemberIdName());
+            name.setText(buildRowText(member));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Builds the text shown on a row: the getMemberIdName text, with the stretch that matched the
+     * typed text in bold. The filter matches the start of the member name, so the bold run begins
+     * where the name appears inside the display text and is as long as the typed text, capped at
+     * the name length. With no constraint in effect, or when the name does not appear in the
+     * display text, the display text is returned unstyled.
+     */
+    private CharSequence buildRowText(BalTransDownlineListPojo member) {
+        String display = member.getMemberIdName();
+        String typed = mHighlight;
+        if (display == null || typed == null || typed.length() == 0) {
+            return display;
+        }
+        String memberName = member.getMemberName();
+        if (memberName == null || memberName.length() == 0) {
+            return display;
+        }
+        int start = findIgnoreCase(display, memberName);
+        if (start < 0) {
+            return display;
+        }
+        int length = Math.min(typed.length(), memberName.length());
+        SpannableString styled = new SpannableString(display);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Returns the first position at which part occurs in text, comparing without regard to case,
+     * or -1 when it does not occur. Characters are compared in place rather than on lower-cased
+     * copies, so the position is always a valid index into text itself.
+     */
+    private static int findIgnoreCase(String text, String part) {
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Filter getFilter() {
@@ -133,6 +187,9 @@
                 } else if (constraint == null) {
                     listMemebers.addAll(listMemebers_All);
                 }
+                // The typed text is kept so getView can bold the matched part of each row; a null
+                // constraint clears it along with restoring the full list.
+                mHighlight = constraint == null ? null : constraint.toString();
                 notifyDataSetChanged();
             }
         };
